The video quality dialog assembles its fixed choices step by step in mutable state, and its setup depends on calls running in the right order. If the view is created a second time on the same fragment instance, the six choices are appended again and the list shows each one twice. Simplify this so that the choices are fixed for each fragment, setup has no hidden ordering, and the click and analytics code carries no needless intermediate steps. The dialog must show six entries however often its view is created. Labels, values, order and the tracked event stay as they are.

The six choices in this fragment never vary, yet the code treats them as something to load. `qualities` starts as a lazily created empty `ArrayList`, and `loadQualities` adds six `NamedValue` entries to it and then assigns the nullable `adapter` field. `setupList` attaches that adapter only if it is not null. So `onViewCreated` has to call `loadQualities` before `setupList`, and a comment there is the only thing protecting that order. If someone swapped the two calls, the first view would get its title and description but no adapter, and nothing would fail loudly.

The second weakness follows from lifetimes. `qualities` belongs to the fragment instance, while `loadQualities` runs once per view. Android can destroy and recreate a fragment's view while keeping the instance, for example when the fragment is detached and attached again. Nothing clears the list in between, so the second `onViewCreated` appends to entries that are already there. `MainActivity` shows a new `VideoQualityFragment` each time it opens the dialog, so the ordinary path probably never hits this, but the code is only correct because of how it happens to be called.

Two concrete cases show the difference. After one `onViewCreated`, the list holds six entries and position 3 is "480p" with the value "large", both today and after the change. After a second `onViewCreated` on the same instance, today's list holds twelve entries: position 6 is a second "Auto" and position 9 is a second "480p", which still resolves to "large". With the new code the list still holds six entries after the second call, so positions 6 and 9 do not exist and position 3 is the only "480p".

The cause is that filling the list is tied to the view, so I want the list to be complete when the fragment is constructed. An `arrayListOf` initializer does that and puts the labels, values and order in one declaration. The smaller fix would be to call `qualities.clear()` at the top of `loadQualities`. That would stop the duplicates, but it would keep the empty-then-filled list, the nullable field and the ordering rule, which are what make the code awkward in the first place.

I also considered moving the list into the companion object, since its contents are the same for every instance. I prefer to keep it per instance. The list is handed to `SettingsAdapter`, and whether that class ever modifies the list or its entries would still have to be checked. A shared list would let such a modification leak from one dialog to the next, whereas a per-instance list keeps the ownership it has now. I keep the declared type `ArrayList<NamedValue>` for a similar reason: the adapter's constructor receives exactly that type today, so the call is certain to keep compiling.

Once the list needs no loading, the `adapter` field has no purpose either. It is private, it is assigned in `loadQualities`, and its value is only passed to `setAdapter`. `setupList` can construct the `SettingsAdapter` and pass it on directly, with the same five arguments, including "VIDEO_QUALITY" and "hd720". That removes the null check, and `onViewCreated` is left with a single call that cannot be put in the wrong order. The adapter is still created once per view and attached before the title and description are set.

Two smaller spots have the same step-by-step style. `trackQualityChange` creates a `HashMap` and fills it inside `apply` just to pass one pair, and `hashMapOf("Setting" to quality)` produces a `HashMap` with the same content. For a click on "480p", the event still carries "Setting" mapped to "large". In `onItemClick`, the local `v` is used once and its name says nothing, so I index with `holder.bindingAdapterPosition` directly. The position is read at the same moment as before, and an invalid position behaves as it does now.

Some comments have to follow the code. The header says that `onViewCreated` fills the list and its adapter, which stops being true. The comment in `onItemClick` speaks of insertion order, and declaration order is the accurate term once the entries stand in an initializer. The warning about call order in `onViewCreated` goes away together with the rule it describes.

A test should pin down the repeated-view case: create the view twice on one fragment instance and check that the attached adapter reports six items. It should also check the order of the values, from "adaptive" to "small", because clicks are resolved purely by position. A click on position 3 that tracks "large" would cover both the lookup and the analytics parameters.

@@ -1,6 +1,6 @@
 /*
  * Offers six fixed video quality choices in the base settings dialog and applies the one clicked.
- * onViewCreated fills the list and its SettingsAdapter, then setupList shows them. Every click is
+ * onViewCreated calls setupList, which shows the choices in a SettingsAdapter. Every click is
  * sent to analytics. HSStream.VideoQuality changes only when the choice differs from the current
  * quality, and playback then restarts in the main player fragment if one is found.
  */
@@ -18,40 +18,35 @@
 import analytics3.AnalyticsTracker
 
 class VideoQualityFragment : SettingsDialogFragment(), MutedTagListener {
-    private val qualities: ArrayList<NamedValue> by lazy { ArrayList() }
-    private var adapter: SettingsAdapter? = null
+    // The dialog lists the choices in this order, and onItemClick looks them up by position.
+    private val qualities: ArrayList<NamedValue> = arrayListOf(
+        NamedValue("Auto", "adaptive"),
+        NamedValue("1080p", "hd1080"),
+        NamedValue("720p", "hd720"),
+        NamedValue("480p", "large"),
+        NamedValue("360p", "medium"),
+        NamedValue("240p", "small")
+    )
 
     private fun setupList() {
-        adapter?.let { setAdapter(it) }
+        // The fragment itself is the third argument to SettingsAdapter, and "hd720" is the last
+        // one.
+        setAdapter(SettingsAdapter(requireActivity(), qualities, this, "VIDEO_QUALITY", "hd720"))
         setTitle(getString(R.string.choose_video_quality_title))
         setDescription(getString(R.string.choose_video_quality_description))
-    }
-
-    private fun loadQualities() {
-        qualities.add(NamedValue("Auto", "adaptive"))
-        qualities.add(NamedValue("1080p", "hd1080"))
-        qualities.add(NamedValue("720p", "hd720"))
-        qualities.add(NamedValue("480p", "large"))
-        qualities.add(NamedValue("360p", "medium"))
-        qualities.add(NamedValue("240p", "small"))
-        // The fragment itself is the third argument to SettingsAdapter, and "hd720" is the last
-        // one.
-        adapter = SettingsAdapter(requireActivity(), qualities, this, "VIDEO_QUALITY", "hd720")
     }
 
     private fun trackQualityChange(quality: String) {
         AnalyticsTracker.getInstance().trackEvent(
             "Video quality setting clicked",
-            HashMap<String, String>(1).apply {
-                put("Setting", quality)
-            })
+            hashMapOf("Setting" to quality)
+        )
     }
 
     override fun onItemClick(holder: RecyclerView.ViewHolder) {
-        // The position indexes qualities in insertion order. For example, position 3 picks the
+        // The position indexes qualities in declaration order. For example, position 3 picks the
         // "480p" entry.
-        val v = holder.bindingAdapterPosition
-        val videoQuality = qualities[v].value
+        val videoQuality = qualities[holder.bindingAdapterPosition].value
         // Tracking happens before the comparison, so re-selecting the current quality is still
         // logged.
         trackQualityChange(videoQuality)
@@ -69,9 +64,6 @@
     override fun onItemFocus(holder: RecyclerView.ViewHolder) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This must run before setupList, because setupList only attaches the adapter if it has
-        // already been created.
-        loadQualities()
         setupList()
     }
 
